The UI startup task is all-or-nothing. If one setup step throws, for example the share SDK initialisation, every later step is skipped, so deep links and the player logger are never set up because of an unrelated failure. Running the task again repeats everything and registers a second activity lifecycle handler.

Every step should get its chance even when an earlier one throws an exception. The caller must still receive the first exception, with any later ones attached to it. Another run in the same process, overlapping or not, should take only the steps that have not yet succeeded.

Today run() calls its steps one after another as plain statements: initLoadRetry(), registerLifecycleCallbacks(app), initShareSdk(app), DeepLinkHelper.init(app) and initPlayLogger(app). Nothing stands between them, so an exception from any call leaves run() at once. The position of a step in the list therefore decides how much damage its failure does, although the steps cover quite different parts of the app.

The share SDK is the clearest case. Its step creates eight bridge adapters, builds a ShareConfig and hands both the config and the application to ShareSdk.init. That is a lot of third-party work, and it sits in the middle of the sequence. The deep link setup and the player logger come after it, and judging by their calls neither takes anything from the share step. They only receive the application.

The second weakness shows when the task runs again. The comment in registerLifecycleCallbacks says it outright: a fresh AppLifecycleHandler is registered per call, so two runs leave two handlers on the application, and every activity event would then be handled twice. This makes a second run a poor remedy for a failed first one, because it repairs the missing steps and duplicates the finished ones.

Both problems have the same cause: run() has no notion of a step's outcome. Once each step has an identity and a record of success, a failure can be contained and a repeat can be avoided. I add a private enum, InitStep, with one entry per step, and a small private class, StepSequence, whose attempt() takes an entry and the work to do. It skips a finished step, marks a step finished only after the work returns, and keeps an exception instead of letting it escape.

The simplest alternative is a try block around each call that swallows the exception. I reject it because the caller learns of a failing step today, and a silent startup failure is harder to diagnose than a loud one. So after the last step rethrowFailure() throws the first exception, the same object that escapes today. Its type, message and stack trace are unchanged, and only the moment at which it leaves run() is later.

More than one step can fail in a run. The first failure stays the main one, since that is what a caller gets now, and each later one is attached with addSuppressed. A throwable must not suppress itself, which could come up if two steps throw one shared exception instance, so the recording code compares identity before attaching.

I catch Exception and not Throwable. An Error such as OutOfMemoryError still leaves run() immediately, as it does now, because going on with more setup work in that state helps nobody. The price is that a linkage error inside an SDK also still ends the sequence. That seems the safer boundary, and the task speaks of exceptions only.

Take a first run in which ShareSdk.init throws an IllegalStateException. Under the present code the load-retry statuses and the lifecycle handler are in place, the exception leaves run(), and neither DeepLinkHelper.init nor PlayerContext.init is called. Under the new code both of those calls happen, four of the five steps are recorded as finished, and then the same IllegalStateException is thrown.

Now let the task run a second time in that process, with the share SDK working. The present code repeats all five steps, so the application holds two AppLifecycleHandler instances. The new code finds only SHARE_SDK open, calls initShareSdk(app) once and returns normally with a single handler registered. A third run does no setup work at all.

The record has to outlive one task object, because the things it describes do: the callbacks belong to the application and the registries and SDKs are process-wide. I therefore keep the set of finished steps in the companion object, not in an instance field, which a newly created task would start empty. The record is not persisted, so a new process starts with every step open, which is what startup needs.

Two overlapping runs could both see a step as open and both take it. I hold a lock on the set for the whole sequence, so the second run waits and then takes only what the first left open. A narrower lock around each check would not be enough, since the check and the work belong together. The cost is that a waiting thread blocks for the length of the setup. It still has to be checked that no step waits for another thread which itself runs this task, though that would be unusual.

The order of attempts stays as it is, including the share SDK before deep links. One consequence deserves attention: after a failed share step, deep links are set up without it, and a later run then initialises the share SDK after them. DeepLinkHelper probably does not need the share SDK, because it receives nothing but the application, but that should be confirmed in its code. Making deep links wait for a successful share step would bring back the very coupling I want to remove.

A step that is only partly done counts as open. initLoadRetry fills two registries, Load and then LoadManager. If the second one throws, the next run fills both again, which should be harmless because it only supplies new status instances of the same kinds. The hotfix checks inside the step methods keep their ids and arguments. When a hotfix takes over a step, the method returns normally, so the step counts as finished. The new helper has no id of its own, because ids must not collide and I do not want to guess a free one, and the header comment has to say so.

Tests should pin down four things: a throwing share step does not prevent the deep link and player calls; the exception that reaches the caller is the very object the step threw; a second failing step appears among its suppressed exceptions; and a repeated run registers no second lifecycle handler while it does retry the failed step. Because the record lives for the whole process, each test needs a fresh class loader or has to clear the set by reflection, otherwise the order of the tests would influence their results.

@@ -2,9 +2,11 @@
  * Startup task for UI-related setup: run() fetches the application once and passes it through a
  * fixed sequence of private steps that register the load-retry status views, attach the activity
  * lifecycle handler, initialise the share SDK with its bridge adapters, set up deep links and hand
- * the player a logger. Every method, including those of the nested TinyUiInitTaskLogger, first
- * asks the hotfix proxy with its own id and returns at once when a patch takes over. The nested
- * logger forwards player log lines to HLogger under the caller's tag.
+ * the player a logger. A step that throws an exception does not keep the later ones from running,
+ * and a step that has finished is not taken again in the same process; StepSequence does that
+ * bookkeeping. Every method outside StepSequence, including those of the nested
+ * TinyUiInitTaskLogger, first asks the hotfix proxy with its own id and returns at once when a
+ * patch takes over. The nested logger forwards player log lines to HLogger under the caller's tag.
  */
 package com.welsato.parent.inittask
 
@@ -35,6 +37,7 @@
 import com.welsato.parent.module.deeplink.DeepLinkHelper
 import com.welsato.parent.module.play.Logger2
 import com.welsato.parent.module.play.PlayerContext
+import java.util.EnumSet
 
 /**
  * UI相关初始化
@@ -42,20 +45,30 @@
 class TinyUiInitTask : BaseTask() {
     /**
      * 定义执行方法，也是初始化方法
+     *
+     * 某一步抛出异常不影响后续步骤；全部尝试之后抛出第一个异常，其余异常附加在它的suppressed中。
+     * 同一进程内再次执行时，只执行尚未成功的步骤。
      */
     override fun run() {
         // A supported patch replaces the whole sequence below, so none of the steps run.
         if (PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 10272).isSupported) return
         val app: Application = ContextHolder.context.getAppContext()
-        // Steps run in the order written; initLoadRetry takes no application, and the rest receive
-        // the same one.
-        initLoadRetry()
-        registerLifecycleCallbacks(app)
-        initShareSdk(app)
-        // DeepLinkHelper gets the application after the share SDK is set up and before the player
-        // logger is installed.
-        DeepLinkHelper.init(app)
-        initPlayLogger(app)
+        // The lock spans the whole sequence, so two overlapping runs cannot both find the same
+        // step open: the second waits and then takes only what the first has left.
+        synchronized(finishedSteps) {
+            val steps = StepSequence(finishedSteps)
+            // Steps are attempted in the order written; initLoadRetry takes no application, and
+            // the rest receive the same one.
+            steps.attempt(InitStep.LOAD_RETRY) { initLoadRetry() }
+            steps.attempt(InitStep.LIFECYCLE_CALLBACKS) { registerLifecycleCallbacks(app) }
+            steps.attempt(InitStep.SHARE_SDK) { initShareSdk(app) }
+            // DeepLinkHelper gets the application after the share SDK has been attempted, whether
+            // or not that succeeded, and before the player logger is installed.
+            steps.attempt(InitStep.DEEP_LINK) { DeepLinkHelper.init(app) }
+            steps.attempt(InitStep.PLAY_LOGGER) { initPlayLogger(app) }
+            // Only now does the caller learn of a failure, when no step is left to hold up.
+            steps.rethrowFailure()
+        }
     }
 
     //region 播放器初始化
@@ -72,7 +85,8 @@
             ).isSupported
         ) return
         // A new TinyUiInitTaskLogger is created on each call and handed to PlayerContext together
-        // with the application.
+        // with the application. Once this has succeeded, later runs in the process skip the step
+        // and the player keeps the logger it has.
         PlayerContext.init(app, TinyUiInitTaskLogger())
     }
 
@@ -150,8 +164,9 @@
                 10275
             ).isSupported
         ) return
-        // A fresh AppLifecycleHandler is registered per call, so running this step twice would
-        // register two handlers with the application.
+        // A fresh AppLifecycleHandler is registered per call, so calling this twice would register
+        // two handlers with the application. run() avoids that by going through StepSequence,
+        // which skips the step once it has finished.
         app.registerActivityLifecycleCallbacks(AppLifecycleHandler())
     }
 
@@ -163,7 +178,8 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 10273).isSupported) return
         // The load-retry layouts have two registries: Load (build()) for the pages that call
         // Load.load, LoadManager (apply()) for those that call LoadManager.load. Both get the
-        // loading, empty, network-error and error statuses.
+        // loading, empty, network-error and error statuses. The two count as one step: if the
+        // second registry fails, the next run fills both again.
         Load.newBuilder()
             .loading(LoadingStatus())
             .empty(EmptyStatus())
@@ -194,7 +210,8 @@
             ).isSupported
         ) return
         // Each bridge adapter is a new instance created here; the built ShareConfig and the
-        // application are passed together to ShareSdk.init.
+        // application are passed together to ShareSdk.init. An exception from here leaves the step
+        // open, so the next run builds a new config and calls init again.
         ShareSdk.init(
             app, ShareConfig.Builder()
                 .setHostAdapter(ShareHostAdapter())
@@ -210,7 +227,77 @@
     }
     //endregion
 
+    //region 初始化步骤管理
+    /**
+     * 初始化步骤，按执行顺序排列
+     */
+    private enum class InitStep {
+        LOAD_RETRY,
+        LIFECYCLE_CALLBACKS,
+        SHARE_SDK,
+        DEEP_LINK,
+        PLAY_LOGGER
+    }
+
+    /**
+     * 一次run()中的步骤执行器
+     *
+     * Takes the steps of a single run and keeps their failures apart from each other. The finished
+     * set is shared between runs and is only touched while run() holds its lock; the failure
+     * belongs to this run alone.
+     */
+    private class StepSequence(private val finished: MutableSet<InitStep>) {
+
+        /**
+         * First exception of this run; later ones are attached to it as suppressed exceptions.
+         */
+        private var failure: Exception? = null
+
+        /**
+         * Runs action unless the step has already finished in this process. The step is marked
+         * finished only after action returns, so a failed step stays open for the next run. A step
+         * whose method was taken over by a hotfix returns normally and counts as finished.
+         *
+         * Only exceptions are held back; an Error still ends the whole sequence at once.
+         */
+        fun attempt(step: InitStep, action: () -> Unit) {
+            if (step in finished) return
+            try {
+                action()
+                finished.add(step)
+            } catch (e: Exception) {
+                record(e)
+            }
+        }
+
+        /**
+         * Throws the first exception of this run as it was caught, or does nothing if every
+         * attempted step succeeded.
+         */
+        fun rethrowFailure() {
+            failure?.let { throw it }
+        }
+
+        private fun record(e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // Two steps may throw one shared instance, and a throwable must not suppress
+                // itself.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    //endregion
+
     companion object {
+        /**
+         * Steps that have succeeded in this process, and the lock that run() holds. It lives here
+         * and not in the task object because what the steps register outlives a single task.
+         */
+        private val finishedSteps: MutableSet<InitStep> = EnumSet.noneOf(InitStep::class.java)
+
         /**
          * Hotfix redirect read by every proxy check in the task's own methods.
          */
